The LoginUser tests only cover the happy path: no user, then a correct "demo"/"demo" login. Nothing checks what happens when the login service refuses the credentials. A rejected login that still stored a user, closed the login screen, or broke a second attempt on the same screen would go unnoticed.

Please add coverage for these cases:
- a wrong password,
- an unknown user name,
- a failed attempt followed by a correct one on the same login screen.

Every failed login must leave LoginUser sending the user back to the login screen. All existing checks must stay in place.

The LoginUser test builds a LoginUser from a plain Intent. With nobody logged in, it expects the screen to finish at once and `Screens.next` to give a RemoteUserValidation. It then types "demo" into `R.id.user_name` and `R.id.user_password`, clicks `R.id.btn_login` and idles the main looper. Finally it builds a second LoginUser and reads the five profile fields. That is one successful round trip and nothing else.

The gap is the rejected login. LoginUser decides whether to show a profile or redirect purely from whether a user is stored. So the important property of a failed login is that it stores nothing. If the validation screen wrote a partial user before checking the answer, or kept a user from the attempt, LoginUser would stop redirecting. It would then show an empty or wrong profile, and no current test would fail.

A second, subtler property is that the login screen survives a rejection. If a failed attempt finished RemoteUserValidation, the user would be dropped back with no way to retry. Likewise, if the screen got stuck after one refusal, the correct credentials would no longer work.

I want three new cases. In the first, "demo" gets a wrong password. In the second, a user name the service does not know gets the right password. In the third, one wrong attempt is followed by the correct one on the same screen, and the full demo profile must then show.

`Screens.resetRemote()` runs before every test and probably seeds the fake remote with the "demo"/"demo" account, since the existing test logs in with exactly that. So "wrong" as a password and "nobody" as a user name should both be refused.

Writing those three cases inline would copy the same blocks again and again: the build-from-Intent line, the three-line fill-and-click sequence with its looper idle, and the five profile assertions. The existing test already spells each one out once.

The code itself suggests the split. I will pull them into small private static helpers next to the existing `text` helper. `startLoginUser` builds and sets up a LoginUser from a fresh Intent on the application context. `submitLogin` types a user and password, clicks the button and idles the looper. `expectLogin` asserts that a LoginUser is finishing and that the next started screen is RemoteUserValidation, and returns it. `assertDemoProfile` holds the five field checks.

The existing test then uses `startLoginUser` and `submitLogin`, and ends with `assertDemoProfile(startLoginUser())`. It keeps its own inline `isFinishing` and class checks on the first screen, so no assertion is dropped or loosened. Its local `app` variable disappears because `startLoginUser` fetches the application itself.

I also want to sharpen the profile check slightly. Today the profile screen is only checked through its text fields. A LoginUser that filled the fields and then finished anyway would pass. So `assertDemoProfile` also asserts `assertFalse(profile.isFinishing())`. That matches the intent stated in the comment above it: the screen shows the stored profile rather than redirecting.

This needs `assertFalse`, which the file does not import yet. It sits in `org.junit.Assert` next to the two assertions already imported statically, so I add that one static import.

To make the cases concrete: today, typing "demo" and "wrong" is simply never exercised, so any behaviour passes. With the new case, after `submitLogin(login, "demo", "wrong")` the login screen must report `isFinishing()` as false. A freshly built LoginUser must then report `isFinishing()` as true, and `Screens.next` on it must return a RemoteUserValidation.

For the retry case, the same login activity receives "demo"/"wrong" and then "demo"/"demo". The next LoginUser must not be finishing and must show "Demo Operador", "demo", "demo@example.invalid", "Sucursal Bogota" and "Bogota Cundinamarca". These are the same values the original test pins.

One edge to consider is that `submitLogin` calls `setText` on fields that may already hold text from the first attempt. `setText` replaces the content rather than appending, so the second attempt really sends "demo" as the password. Another is that the refusal may be delivered asynchronously. The helper idles the main looper after each click, exactly as the original test did after its one click, so any posted result is handled before the assertions run.

I deliberately keep the wrong-credential cases on the assertions that follow from LoginUser's own contract: the redirect and the login screen staying open. I do not assert on a particular error message or toast. The validation screen's wording is not something these tests pin anywhere today, and tying them to a text would make them brittle without testing the stored-user property that matters.

The file's header comment says LoginUser is checked "with no user and again after a login". That becomes incomplete, so I extend it to mention rejected logins and that they must leave LoginUser sending to the login screen.

The finishState and EditTaskController tests are untouched. Their Intent extras, service run, photo and location checks stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for three screens: LoginUser, finishState and EditTaskController. Each is
  * built straight from an Intent with Robolectric.buildActivity, and the extras it reads, such as
- * the guide id "5001", are put on that Intent. LoginUser is checked with no user and again after a
- * login. finishState runs after the service has downloaded guide 5001. EditTaskController runs
+ * the guide id "5001", are put on that Intent. LoginUser is checked with no user, again after a
+ * login, and after logins the service rejects, which must leave it sending to the login screen.
+ * finishState runs after the service has downloaded guide 5001. EditTaskController runs
  * with external storage mounted and the network location provider enabled.
  */
 package com.elrivo.postalwh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,26 +53,47 @@
 
 	@Test
 	public void loginUserSendsToLoginThenShowsTheProfile() {
-		Context app = RuntimeEnvironment.getApplication();
-		Activity first = Robolectric.buildActivity(LoginUser.class, new Intent(app, LoginUser.class)).setup().get();
+		Activity first = startLoginUser();
 		// With nobody logged in, LoginUser finishes at once and starts RemoteUserValidation, the
 		// login screen.
 		assertTrue(first.isFinishing());
 		Activity login = Screens.next(first);
 		assertEquals(RemoteUserValidation.class, login.getClass());
-		((EditText) login.findViewById(R.id.user_name)).setText("demo");
-		((EditText) login.findViewById(R.id.user_password)).setText("demo");
-		login.findViewById(R.id.btn_login).performClick();
-		ShadowLooper.idleMainLooper();
+		submitLogin(login, "demo", "demo");
 
 		// A second LoginUser built after the login shows the stored profile. The role field holds
 		// the user name "demo" and the dependence field holds the branch name.
-		Activity profile = Robolectric.buildActivity(LoginUser.class, new Intent(app, LoginUser.class)).setup().get();
-		assertEquals("Demo Operador", text(profile, R.id.NameUser));
-		assertEquals("demo", text(profile, R.id.RoleUser));
-		assertEquals("demo@example.invalid", text(profile, R.id.MailUser));
-		assertEquals("Sucursal Bogota", text(profile, R.id.DependenceUser));
-		assertEquals("Bogota Cundinamarca", text(profile, R.id.CityUser));
+		assertDemoProfile(startLoginUser());
+	}
+
+	@Test
+	public void loginUserKeepsSendingToLoginAfterAWrongPassword() {
+		Activity login = expectLogin(startLoginUser());
+		submitLogin(login, "demo", "wrong");
+		// The service rejects the password, so no user is stored: the login screen stays open and
+		// a LoginUser built afterwards still finishes at once and sends to the login screen.
+		assertFalse(login.isFinishing());
+		expectLogin(startLoginUser());
+	}
+
+	@Test
+	public void loginUserKeepsSendingToLoginAfterAnUnknownUser() {
+		Activity login = expectLogin(startLoginUser());
+		submitLogin(login, "nobody", "demo");
+		// A user name the service does not know is rejected the same way as a wrong password.
+		assertFalse(login.isFinishing());
+		expectLogin(startLoginUser());
+	}
+
+	@Test
+	public void loginUserShowsTheProfileAfterARetryOnTheSameLoginScreen() {
+		// A rejected attempt must not spoil the login screen: the correct credentials typed into
+		// the same fields afterwards log in and store the full profile.
+		Activity login = expectLogin(startLoginUser());
+		submitLogin(login, "demo", "wrong");
+		assertFalse(login.isFinishing());
+		submitLogin(login, "demo", "demo");
+		assertDemoProfile(startLoginUser());
 	}
 
 	@Test
@@ -126,6 +149,48 @@
 	}
 
 	/**
+	 * Builds a LoginUser from a plain Intent and runs its lifecycle through setup().
+	 */
+	private static Activity startLoginUser() {
+		Context app = RuntimeEnvironment.getApplication();
+		return Robolectric.buildActivity(LoginUser.class, new Intent(app, LoginUser.class)).setup().get();
+	}
+
+	/**
+	 * Checks that the LoginUser finished at once and started RemoteUserValidation, and returns
+	 * that login screen.
+	 */
+	private static Activity expectLogin(Activity loginUser) {
+		assertTrue(loginUser.isFinishing());
+		Activity login = Screens.next(loginUser);
+		assertEquals(RemoteUserValidation.class, login.getClass());
+		return login;
+	}
+
+	/**
+	 * Types the user name and password into the login screen, touches the login button and lets
+	 * the main looper handle the answer.
+	 */
+	private static void submitLogin(Activity login, String user, String password) {
+		((EditText) login.findViewById(R.id.user_name)).setText(user);
+		((EditText) login.findViewById(R.id.user_password)).setText(password);
+		login.findViewById(R.id.btn_login).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Checks that the LoginUser stayed open and shows the stored profile of the user "demo".
+	 */
+	private static void assertDemoProfile(Activity profile) {
+		assertFalse(profile.isFinishing());
+		assertEquals("Demo Operador", text(profile, R.id.NameUser));
+		assertEquals("demo", text(profile, R.id.RoleUser));
+		assertEquals("demo@example.invalid", text(profile, R.id.MailUser));
+		assertEquals("Sucursal Bogota", text(profile, R.id.DependenceUser));
+		assertEquals("Bogota Cundinamarca", text(profile, R.id.CityUser));
+	}
+
+	/**
 	 * Reads the text of the TextView with the given id.
 	 */
 	private static String text(Activity activity, int id) {
